All four undispatched entry points, startUndispatched, startUndispatchedWithReceiver, runUndispatchedResult and runUndispatchedResultChecked, run their block even when the job it belongs to is already cancelled. The block's code up to the first suspension point then executes, side effects included, for work nobody wants any more. A caller should be able to ask for the block to be skipped in that case, with the job's cancellation exception reported the way a synchronous throw from the block is reported today. This must be opt-in: existing calls have to compile as they are and behave as they do now.

The four functions share one trait: they call the block directly on the calling thread and never ask whether the job is still active. In startUndispatched, the code obtains actualCompletion from probeCoroutineCreated, reads completion.context and goes on to install the thread context elements. In the two run functions, the first statement is a try that casts block to Function2 and invokes it with the receiver and the coroutine. Neither path contains a cancellation check.

That matters because a coroutine only notices cancellation when it cooperates, usually at a cancellable suspension point. A dispatched start normally gets a chance to see the cancellation before the body runs, but an undispatched start has no such moment. Everything up to the first suspension therefore executes, and a block that never suspends executes completely. For a block that opens a resource or sends a request, that is real work done for a job that has already ended.

I cannot simply make the check unconditional. Some callers may rely on the block always starting, for example because its synchronous part takes ownership of something and releases it in a finally block. The present behaviour has to stay the default, so the check becomes a Boolean called checkCancellation that is false unless a caller asks for it.

The caller could also test the job before calling, but then each call site has to build the outcome itself. For the start functions that means resuming the completion with a failure, and for the run functions it means completing the coroutine correctly before throwing. That bookkeeping is exactly what these functions exist to do, so the check belongs inside them, where a cancellation can follow the path that a throwing block already takes.

For the check itself I use ensureActive on the coroutine context. It throws the job's own cancellation exception when the job is no longer active, and it does nothing when the context has no Job. It is public API in kotlinx.coroutines, so it needs no opt-in and no further internals, only one import. Reading the exception through getCancellationException would give the same object, but that function is marked as internal API and would require an opt-in annotation.

In the start functions, the call goes directly after val context = completion.context. It is inside the try whose value becomes result, so the exception is treated like one thrown by the block before its first suspension and reaches the completion as a failure. It also comes before updateThreadContext, so when the block is skipped no thread-local element has been installed and there is nothing to restore. The probe has already run by then, which is right, because the wrapped completion is still the one that gets resumed.

Take a completion whose Job has been cancelled with CancellationException("closed"), and a block that increments a counter from 0 and returns 7. Under the present lines the block runs, the counter becomes 1 and the completion is resumed with success 7. With checkCancellation set to true, ensureActive throws first, the counter stays 0 and the completion is resumed with the failure whose message is "closed". With the default of false, the outcome is still counter 1 and success 7.

For the run functions, the job to ask about is the ScopeCoroutine itself. Its context contains the coroutine as the Job, so coroutine.context.ensureActive() answers the right question, and it covers a cancelled parent as far as that cancellation has reached the child. I go through context because a ScopeCoroutine is both a Job and a CoroutineScope, and ensureActive exists as an extension on each, so calling it on the coroutine directly would be ambiguous.

Both run functions begin with the same try and catch, which turns a synchronous throw into CompletedExceptionally. Adding the check to each would mean keeping two copies of a slightly longer sequence in step, so I move the shared start into a private function, invokeInScope, and let both call it. A skipped block then yields a CompletedExceptionally exactly as a throwing block does, and the code that follows does not need a separate branch for it.

That is important because the coroutine must still be completed. Throwing straight out of the run function would be shorter, but it would leave the ScopeCoroutine without a final state, and a parent could then wait for it forever. The file's header says that the run functions complete the coroutine once with the block's outcome and then turn the final state into a result, and a skipped block has to go through that same step.

The checked variant needs some thought about its own timeout. When the final cause is a TimeoutCancellationException belonging to this coroutine, it throws result.cause if result is a CompletedExceptionally, and otherwise keeps the raw value. Suppose the coroutine has already timed out before the block starts, and the block would return 5. At present the block runs and 5 is returned. With the check on, result holds the timeout exception, so the timeout is thrown. I think that is the only sensible answer, since no value exists, and I extend the comment there to say so.

Signatures need some care for source compatibility. In the start functions completion is the last parameter and is not a lambda, so a trailing parameter with a default leaves ordinary calls valid. In the run functions block comes last: a new parameter after it would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass block by position. I therefore keep the three-parameter functions and let them delegate with checkCancellation = false to new overloads that take the flag before block.

The check is a snapshot. If the job is cancelled just after ensureActive returns, the block still starts, and from then on it has to cooperate like any other suspend code. I see no reason to close that window, because a cancellation can arrive during the first line of the block just as easily. The header comment should state the default and the option, so that nobody assumes that an undispatched start respects cancellation by itself.

Tests should pin down both settings for each of the four functions with an already cancelled job. With the flag off, the block runs; with it on, a counter in the block stays at 0 and the cancellation exception arrives through the completion or as a throw. I would add an active job with the flag on, which must give the block's normal result, and a completion with EmptyCoroutineContext, which must also run the block. For the run functions, a further assertion that the coroutine is completed after a skip guards against the hanging parent. A last case should cover the checked variant when its own timeout has already fired.

@@ -6,6 +6,10 @@
  * suspended code resumes the completion later. The two run functions drive a ScopeCoroutine
  * instead: they complete it once with the block's outcome, then turn the final state into a return
  * value, COROUTINE_SUSPENDED, or a thrown exception.
+ *
+ * By default none of them looks at cancellation: the block runs even when the job it belongs to is
+ * already cancelled. With checkCancellation set, the block is skipped in that case, and the job's
+ * cancellation exception is handled as if the block had thrown it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,18 +21,28 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
 // 在当前线程直接执行协程体，不经过调度器
-internal fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+// checkCancellation 为 true 时，若 Job 已取消，则跳过协程体并以取消异常恢复 completion
+internal fun <T> startUndispatched(
+    block: suspend () -> T,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false,
+) {
     // Debug probes may wrap the completion, so every later resume goes through the returned
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Checked before any thread-local element is installed. The cancellation exception thrown
+        // here reaches the completion like an exception from the block; a context without a Job
+        // always passes.
+        if (checkCancellation) context.ensureActive()
         // Installs the context's thread-local elements only for the synchronous part, and the
         // finally block restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -55,11 +69,18 @@
 }
 
 // 带接收者的版本，同样在当前线程直接执行
-internal fun <R, T> startUndispatchedWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+// checkCancellation 的含义与 startUndispatched 相同
+internal fun <R, T> startUndispatchedWithReceiver(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false,
+) {
     // Same steps as startUndispatched, with the receiver passed as the first argument.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (checkCancellation) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             @Suppress("UNCHECKED_CAST")
@@ -77,22 +98,41 @@
     }
 }
 
+// 启动 block 并返回其原始结果，同步抛出的异常包装为 CompletedExceptionally
+private fun <T, R> invokeInScope(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    checkCancellation: Boolean,
+    block: suspend R.() -> T,
+): Any? = try {
+    // The coroutine is the Job in its own context, so this asks whether the coroutine itself has
+    // been cancelled, by its parent or by a timeout for example.
+    if (checkCancellation) coroutine.context.ensureActive()
+    // The coroutine itself serves as the continuation, so a later resumption completes it through
+    // its own state machine; no thread context is installed on this path.
+    @Suppress("UNCHECKED_CAST")
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+} catch (e: Throwable) {
+    // A synchronous throw, or a cancellation found by the check, becomes a CompletedExceptionally
+    // state, so makeCompletingOnce records it like any other result.
+    CompletedExceptionally(e)
+}
+
 // 直接执行 block：挂起时返回 COROUTINE_SUSPENDED，否则返回结果或抛出异常
 internal fun <T, R> runUndispatchedResult(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T,
+): Any? = runUndispatchedResult(coroutine, receiver, checkCancellation = false, block = block)
+
+// 同上；checkCancellation 为 true 时，若协程已取消，则跳过 block 并抛出取消异常
+internal fun <T, R> runUndispatchedResult(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    checkCancellation: Boolean,
+    block: suspend R.() -> T,
 ): Any? {
-    // The coroutine itself serves as the continuation, so a later resumption completes it through
-    // its own state machine; no thread context is installed on this path.
-    var result: Any? = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        // A synchronous throw becomes a CompletedExceptionally state, so makeCompletingOnce
-        // records it like any other result.
-        CompletedExceptionally(e)
-    }
+    var result: Any? = invokeInScope(coroutine, receiver, checkCancellation, block)
 
     if (result === COROUTINE_SUSPENDED) {
         result = COROUTINE_SUSPENDED
@@ -118,13 +158,16 @@
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T,
+): Any? = runUndispatchedResultChecked(coroutine, receiver, checkCancellation = false, block = block)
+
+// 同上；checkCancellation 为 true 时，若协程已取消（包括自身超时），则跳过 block 并抛出取消异常
+internal fun <T, R> runUndispatchedResultChecked(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    checkCancellation: Boolean,
+    block: suspend R.() -> T,
 ): Any? {
-    var result: Any? = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    var result: Any? = invokeInScope(coroutine, receiver, checkCancellation, block)
 
     if (result === COROUTINE_SUSPENDED) {
         result = COROUTINE_SUSPENDED
@@ -136,9 +179,10 @@
             result = COROUTINE_SUSPENDED
         } else if (state is CompletedExceptionally) {
             val cause = state.cause
-            // A timeout raised for this same coroutine is not rethrown. If the block itself threw,
-            // its own exception is thrown instead; if it returned normally, its raw value is
-            // returned unchanged.
+            // A timeout raised for this same coroutine is not rethrown from the state. If the block
+            // itself threw, its own exception is thrown instead; if it returned normally, its raw
+            // value is returned unchanged. If the block was skipped because the coroutine was
+            // already cancelled, there is no value, so the exception from that check is thrown.
             if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
                 if (result is CompletedExceptionally) {
                     throw result.cause
